While the location service is running, nothing it does reaches the log. Empty deliveries, fixes dropped by the throttle, failed posts and a refused request for location updates all pass in silence, so a driver whose position goes stale looks the same in every case. Make the running service explain itself: each of those outcomes should be recorded, as should successful posts and accepted requests, with a short tally when the service is destroyed. Posts cut short by stopping the service must not count as failures, and our messages must not contain coordinates. What is sent, and when, stays the same.

The service's job is to turn location deliveries into posts to the backend, and there are several points where a delivery can end without one. In the callback, a result with no last location returns at once, a fix that arrives too soon after the previous send returns at once, and a post that throws is caught by runCatching and forgotten. None of these leaves a trace, so a stale position on the backend cannot be traced to a cause from the device log.

There is a fourth silent point before any of those. requestLocationUpdates reports its outcome asynchronously through the Task it returns, and the present code ignores that Task. If the request is refused, the callback simply never fires, while the foreground service carries on. From the outside that looks like a device with no satellite reception. I attach a success and a failure listener to the returned Task, so the log shows whether updates were accepted at all. That is the first thing to know when no fixes appear.

For the fixes themselves I use levels that match how unusual the event is. Throttled fixes and successful posts are routine, so they go out at debug level. An empty delivery or a failed post is a warning, and a refused request is an error, because nothing will be sent after it. The accepted request and the closing tally are at info level, since they occur once per start command and once per service instance.

Take a send at time t followed by a fix 12 seconds later. Today the comparison with THROTTLE_MS succeeds and the method returns with no sign that a fix came in. With the change the same comparison still drops it, but the throttled count rises by one and the log says the fix was dropped 12000 ms after the last send. A fix at t plus 21 seconds passes the check as before and ends in either a success or a failure message.

Printing the elapsed figure rather than just the word throttled has a second use. The check uses System.currentTimeMillis, which is wall-clock time and can move backwards when the device corrects its clock. If a fix arrives with the clock reading 60000 ms earlier than the last send, the difference is -60000, which is below the threshold, so the fix is dropped. The message then shows the negative number and gives the cause away. I do not alter the throttle itself here, since when positions are sent must not change.

Failed posts need some care around shutdown. onDestroy cancels the scope, and an in-flight post then ends with an exception that runCatching also catches. Logging that as a failure would put a false warning at the end of ordinary sessions, because the activity stops this service when the driver logs out. I considered testing for CancellationException, but a timeout raised inside the call can be of that type too and deserves a warning, while a cancelled network call may surface as an ordinary I/O exception. Asking whether the coroutine is still active answers the real question, which is whether the service was being stopped.

The failure message names the exception class as well as passing the exception along. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a phone that is out of coverage. Without the class name in the text, that warning would say only that something failed. The fix is still dropped and not retried, so the comment about swallowed failures has to be reworded rather than removed.

Position is personal data, so none of the messages contains latitude, longitude or heading. Timing, counts and exception types are enough to tell the cases apart. The exception passed to the log comes from the API client, so it is worth checking that its messages do not echo the request contents. It is also worth checking that postPosition signals an error by throwing, because a failure handed back as a return value would be counted as posted.

The tally is split across threads. Deliveries and throttled fixes are counted inside the callback, which runs on the main looper, as onDestroy does, so plain integers suffice. Posted and failed change in coroutines on Dispatchers.IO, where a slow post can overlap the next one, so those are AtomicInteger. The numbers need not add up: empty deliveries and posts still in flight account for the difference, and a process killed outright never reaches the tally.

A test should drive the callback with an empty result, a fix, and a second fix inside the throttle window, and check that only one post happens and that the expected messages appear. It should also make postPosition throw once with the service alive and once after it is destroyed, expecting a warning only the first time. Checking that no message contains the coordinates used would guard the privacy rule.

@@ -10,6 +10,7 @@
 import android.content.pm.ServiceInfo
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -23,10 +24,12 @@
 import it.selvitro.driver.MainActivity
 import it.selvitro.driver.R
 import it.selvitro.driver.push.DriverNotifications
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,7 @@
 class LocationPushService : Service() {
 
     companion object {
+        private const val TAG = "LocationPushService"
         private const val NOTIFICATION_ID = 4201
 
         /**
@@ -82,23 +86,52 @@
     private var lastSentMs = 0L
     private lateinit var fused: FusedLocationProviderClient
 
+    // Totals for the summary logged in onDestroy. Deliveries and throttled fixes are counted on
+    // the main looper only; post outcomes are counted on Dispatchers.IO, hence the atomics.
+    private var deliveries = 0
+    private var throttled = 0
+    private val posted = AtomicInteger()
+    private val failed = AtomicInteger()
+
+    // Log messages here never include coordinates or heading: the driver's position is personal
+    // data and does not belong in the device log.
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            val loc = result.lastLocation ?: return
+            deliveries++
+            val loc = result.lastLocation
+            if (loc == null) {
+                Log.w(TAG, "Delivery without a location, nothing to post")
+                return
+            }
             val now = System.currentTimeMillis()
             // The first fix always passes because lastSentMs starts at 0. Example: after a send at
             // time t, fixes at t+12 s are dropped and a fix at t+21 s is sent.
-            if (now - lastSentMs < THROTTLE_MS) return   // throttle
+            if (now - lastSentMs < THROTTLE_MS) {   // throttle
+                throttled++
+                // A negative value here means the device clock was moved back.
+                Log.d(TAG, "Fix dropped by throttle, ${now - lastSentMs} ms after the last send")
+                return
+            }
             lastSentMs = now
             // Heading is sent only when the fix carries a bearing; otherwise it is null.
             val heading = if (loc.hasBearing() && loc.bearing >= 0f) {
                 loc.bearing.toDouble()
             } else null
             scope.launch {
-                // Failures are swallowed. The fix is dropped and not retried, and lastSentMs has
+                // Failures are only logged. The fix is dropped and not retried, and lastSentMs has
                 // already advanced, so the next send waits a full interval.
                 runCatching {
                     AppGraph.api.postPosition(loc.latitude, loc.longitude, heading)
+                }.onSuccess {
+                    posted.incrementAndGet()
+                    Log.d(TAG, "Position posted in ${System.currentTimeMillis() - now} ms")
+                }.onFailure { e ->
+                    // An inactive coroutine means onDestroy cancelled the post: not a failure.
+                    if (isActive) {
+                        failed.incrementAndGet()
+                        // The class is named because Log omits the trace of UnknownHostException.
+                        Log.w(TAG, "Position post failed, fix dropped: ${e.javaClass.simpleName}", e)
+                    }
                 }
             }
         }
@@ -140,6 +173,13 @@
         fused.removeLocationUpdates(callback)
         // Callbacks run on the main looper, so lastSentMs is only read and written on that thread.
         fused.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnSuccessListener {
+                Log.i(TAG, "Location updates requested every $INTERVAL_MS ms")
+            }
+            .addOnFailureListener { e ->
+                // The service keeps running in this case, but the callback gets no fixes.
+                Log.e(TAG, "Location updates request failed, no position will be posted", e)
+            }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -149,6 +189,12 @@
         // posts are cancelled.
         fused.removeLocationUpdates(callback)
         scope.cancel()
+        // The numbers need not add up: empty deliveries and posts still in flight make up the rest.
+        Log.i(
+            TAG,
+            "Service destroyed: deliveries=$deliveries, throttled=$throttled, " +
+                "posted=${posted.get()}, failed=${failed.get()}"
+        )
         super.onDestroy()
     }
 
